A marker's icon and its draggable flag are only read when the map first adds the marker. If either changes later, updateMarker leaves the drawn marker as it was. Callers need a way to bring a marker already on the map up to date with both.

The proxy a map provider hands back can only set position, title, rotation and visibility, and remove the marker. So updateMarker pushes only those four values to an existing marker, and updateMarkerPosition only position and rotation. getIcon and isDraggable are read once, when the provider builds the marker in addMarker; the Google provider, for example, passes draggable into its marker options there. Take a subclass whose getIcon returns 0 at first and later a drawable id. Once the marker is on the map, updateMarker only sets position, title, rotation and visibility, and the provider's default marker stays on screen. The same happens when isDraggable flips from false to true.

One fix would be to add icon and draggable setters to ProxyMarker. That breaks every provider's anonymous proxy class, and those live in other files. What the class can already do is remove the proxy and ask the support to add the marker again. removeProxyMarker removes the drawn marker and clears the field, and addMarker builds a fresh marker from the current getters. So I add a public refreshMarker(MarkerInfoSupport) that does exactly those two steps. Callers use it when icon or draggability changes, and keep updateMarker for the cheaper per-tick updates.

Edge cases: if the marker is not on the map yet, removeProxyMarker does nothing but clear an already null field, and the marker is simply added, the same as the first updateMarker call. Whether isOnMap is true right after the call depends on the provider setting the proxy inside addMarker. The Google provider does this synchronously; others probably do too. The comment on getIcon should also say that the value is read only when the marker is added, so readers know when to refresh. A test with a fake support and a fake proxy should check three things: refreshMarker calls removeMarker on the old proxy once, addMarker is called once with the same MarkerInfo, and on a marker never added, addMarker is still called and no proxy method runs.

For the changed icon above, refreshMarker removes the old drawn marker and adds one built with the new drawable. Nothing else changes: updateMarker and updateMarkerPosition behave as today.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Drawable of the marker; 0 means the provider's default marker.
+     * Drawable of the marker; 0 means the provider's default marker. Like isDraggable, it is
+     * only read when the map adds the marker, so a change needs refreshMarker.
      */
     public int getIcon() {
         return 0;
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Removes the drawn marker, if any, and asks the map to add it again, so state the proxy
+     * cannot change (icon, draggability) takes effect. A marker not yet on the map is just added.
+     */
+    public void refreshMarker(MarkerInfoSupport markerInfoSupport) {
+        removeProxyMarker();
+        markerInfoSupport.addMarker(this);
+    }
+
     public void removeProxyMarker() {
         if (proxyMarker != null) {
             proxyMarker.removeMarker();
